The shared field descriptor for a table's _id index throws UnsupportedOperationException from both of its JSON methods. The index descriptor itself can be rendered as JSON, but anything that walks its indexed fields and prints each one fails. The _id field descriptor should produce a small JSON description of itself, so that this index can be inspected the same way as its parent.

IdIndexDesc describes a table's own _id key as an index. Its asJsonString builds a document from the descriptor with MapRDBImpl.newDocument and renders it with the given JsonOptions. The nested IdIndexFieldDesc, which is the single entry of getIndexedFields, throws UnsupportedOperationException from both asJsonString overloads. The header comment says this outright. So a caller that has an IndexDesc and prints each IndexFieldDesc it holds works for most indexes but fails on the primary-key one. OjaiQuery also puts ID_INDEX_FIELD_DESC into a covered-field map, so this instance probably travels further than the descriptor that owns it.

Everything the JSON needs is already on the class, and all of it is constant: getFieldPath returns DocumentConstants.ID_FIELD, getSortOrder returns Asc, and isFunctional returns false. The simplest approach mirrors the parent and builds a document, then renders it with the caller's JsonOptions. Building a string by hand would mean handling quoting and pretty printing twice. I considered passing the field descriptor to MapRDBImpl.newDocument as the parent does, but I don't know that it accepts an IndexFieldDesc, so I won't depend on it. Json.newDocument from OJAI is already in the library the file imports from. Document.set and asJsonString(JsonOptions) cover the rest. This needs imports for org.ojai.Document and org.ojai.Json.

The document holds three keys. "fieldPath" is the path string from getFieldPath().asPathString(). "sortOrder" is the enum constant's name. "functional" is the boolean. getFunctionName returns null and isOnMTime returns false for this descriptor, so I leave both out rather than write nulls. The no-argument overload delegates with JsonOptions.DEFAULT, the same way IdIndexDesc.asJsonString() does. Because the descriptor has no state, the output is identical on every call and no caching is worth doing.

Today ID_INDEX_FIELD_DESC.asJsonString() throws UnsupportedOperationException. Afterwards it probably returns {"fieldPath":"_id","sortOrder":"Asc","functional":false} in the compact default form. With pretty-print options, the same three keys appear spread over several lines. getIndexInfo still throws, and IdIndexDesc.asJsonString is not touched. The getters that callers such as OjaiQuery rely on also stay as they are. The header comment, which currently names the field descriptor's JSON methods as throwing, has to be corrected so that it lists only getIndexInfo.

A test should call both overloads on ID_INDEX_FIELD_DESC. It should parse the result and check that fieldPath is "_id", sortOrder is "Asc" and functional is false. It should also confirm that neither call throws. I wouldn't compare the raw string byte for byte, because key order and spacing depend on the OJAI document implementation.

@@ -3,8 +3,8 @@
  * index on _id with no included fields. The path and fid come from the table at construction, and
  * the name is the last segment of that path. The field descriptor is one shared instance held in
  * an immutable one-element list built once in a static block. JSON output is produced by turning
- * the descriptor into a document, while getIndexInfo and the field descriptor's JSON methods throw
- * UnsupportedOperationException.
+ * the descriptor into a document; the field descriptor renders its path, sort order and functional
+ * flag the same way, while getIndexInfo throws UnsupportedOperationException.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.ojai.Document;
 import org.ojai.DocumentConstants;
 import org.ojai.FieldPath;
+import org.ojai.Json;
 import org.ojai.json.JsonOptions;
 
 public class IdIndexDesc implements IndexDesc {
@@ -57,10 +59,18 @@
    */
   private static class IdIndexFieldDesc implements IndexFieldDesc {
     public String asJsonString() {
-      throw new UnsupportedOperationException();
+      return asJsonString(JsonOptions.DEFAULT);
     }
+    /**
+     * Serializes the constant _id field description as a document with its path, sort order and
+     * functional flag, rendered with the given options.
+     */
     public String asJsonString(JsonOptions jsonOptions) {
-      throw new UnsupportedOperationException();
+      Document doc = Json.newDocument();
+      doc.set("fieldPath", getFieldPath().asPathString());
+      doc.set("sortOrder", getSortOrder().name());
+      doc.set("functional", isFunctional());
+      return doc.asJsonString(jsonOptions);
     }
     @Override public FieldPath getFieldPath() {
       return DocumentConstants.ID_FIELD;
